The last registration step creates the business, but only the view that sent the request listens for the answer. If the device is rotated or that view is otherwise recreated while the request is running, the result is lost: no progress, no message, the stored steps stay, and the user can send the registration again and may end up with two businesses. A running creation should survive recreation within its activity. The step on screen should show progress and then the success or error handling once, and a second creation must not start while one is running.

The weak point is the way openApiRegistration waits for its answer. It calls showProgress, calls createBusiness on the view model, and observes the returned value with viewLifecycleOwner. Everything that ends the flow sits in that observer: hideProgress, clearing NavigationStackManager, the toast, finishing the activity, and the error toast.

An observer tied to viewLifecycleOwner is removed when the view is destroyed. A rotation in the middle of the request therefore removes the only code that knows what to do with the answer. onCreateView sets up requestModel again, but it does not look for a request that is already under way, so the new view behaves as if nothing had been sent.

Take a successful answer whose stringResponse is "biz42". If the view stays alive, the present code clears the stored steps, shows business_created with "biz42" and closes the activity. If the user rotates the device before the answer comes, none of that happens. The step sits there with its stored data intact, and sending it again passes a second BusinessCreateRequest to createBusiness. Whether the server rejects a repeated tag is not something this class can rely on.

The failure case is milder but has the same cause. With a failed answer whose errorFlowMessage is null, the user should see validation_error_try_again. After a rotation there is no toast at all, so the user cannot tell a failure from a request that is still running.

The request has to be owned by something that outlives the view. I put it in a small ViewModel, BusinessCreationViewModel, obtained from requireActivity(). The activity is the right scope because the flow ends by finishing the activity, and because any step living in the same activity then sees the same creation. Holding the pending response in a field of the fragment would not help, since a rotation normally creates a new fragment instance as well.

The ViewModel reduces the answer to a BusinessCreationState: Running, Created with the stringResponse, or Failed with the message. This lets the fragment react to a state without knowing when the request began. The mapping lambda passed to start uses only the response and nothing of the fragment, so a pending request does not keep a destroyed step in memory. The fallback text is still looked up with getString in the fragment, when the message is actually displayed.

Inside the ViewModel I use observeForever rather than a MediatorLiveData. A mediator stops observing its source whenever no view is started, which is exactly the moment during a rotation. If createBusiness returns a LiveData that does its work only while observed, dropping and renewing that observation could repeat the request. I have not confirmed how it is built, so one uninterrupted observation is the safer choice. The price is explicit cleanup: the observer is removed on the first response, and in onCleared if the activity goes away first.

The fragment observes the state once, at the end of onCreateView. LiveData delivers the current value when the view starts, so a recreated view receives Running and calls showProgress again, or receives the outcome directly if the answer came in between. In the "biz42" example, the new view gets Created("biz42"), clears the stored steps, shows the toast and closes the activity. In the failure example it gets Failed(null) and shows validation_error_try_again.

An outcome must be acted on only once, because LiveData would otherwise hand the same Failed state to every later view and repeat the toast at each rotation. The handler therefore calls settle before it clears the stored steps or shows a toast, which sets the state back to null. If several steps in one activity are started at once, the first one to receive the outcome handles it, and the others then see null.

Those other steps may still be showing progress, so null cannot simply be ignored. On the other hand, calling hideProgress on every null could dismiss progress that a subclass shows for its own work. The creationShown flag settles this: a step hides progress only if it displayed it for a creation.

The second submission is stopped at the top of openApiRegistration by checking isRunning. The check has to come before createBusiness, because that call probably starts the request by itself. After a failure the state is no longer Running, so the user can try again as today. GoogleBusinessFragment calls openApiRegistration without arguments and ignores any result, so its call needs no change.

One small difference follows from the new order. Today showProgress runs before the viewModel?.createBusiness call, so a null view model would leave the progress on screen with nothing to hide it. Now the method returns in that case before a creation starts. When the request does go out, Running is set synchronously and a started view shows its progress straight away.

There are limits I accept. If the activity is finished while the request runs, the ViewModel is cleared and the answer is dropped, much as it is lost with the view today. A killed process loses the state too. If the response never comes, the progress now returns after a rotation and a new attempt is refused in that activity. That is consistent, because the outcome really is unknown, but it makes it important that createBusiness reports its timeouts as failed responses, which I still need to check.

Tests should drive BusinessCreationViewModel with a plain MutableLiveData as the response. They should pin down that start gives Running, that the first response gives Created or Failed even with no observer on state, that a later response changes nothing, that settle returns the state to null, and that clearing the ViewModel leaves the response without observers. A fragment test should recreate the activity during a pending request and check that progress returns, that the outcome is handled exactly once, and that a second openApiRegistration call does not reach createBusiness while the first is running.

@@ -4,7 +4,8 @@
  * IsUpdate, or else the one NavigationStackManager holds. Subclasses read and fill it through
  * requestModel and channels, and call submitRegistration to store it. They move on through
  * openStep, which also advances the CURRENT_PAGES count, and openApiRegistration builds a
- * BusinessCreateRequest from the model.
+ * BusinessCreateRequest from the model. The running creation is held by BusinessCreationViewModel,
+ * scoped to the activity, so a step whose view is recreated still gets the result.
  */
 package app.onboarding.gmb
 
@@ -14,6 +15,11 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics2.ExtraKey
 import app.auth.GoogleSignInClients
 import app.extensions.getIntByKey
@@ -31,6 +37,19 @@
 import ui.progress2.BaseProgressFragment
 import widgets.DotProgressView
 
+/** How far the creation of the business has come. */
+internal sealed class BusinessCreationState {
+
+    /** The request is sent and its response is awaited. */
+    object Running : BusinessCreationState()
+
+    /** The business exists; [stringResponse] is what the server answered. */
+    class Created(val stringResponse: String?) : BusinessCreationState()
+
+    /** The business was not created; [message] is null when the response gave no reason. */
+    class Failed(val message: String?) : BusinessCreationState()
+}
+
 /**
  * A step of the business registration. It fills its part of the [requestModel] that the onboarding
  * keeps in NavigationStackManager, then opens the next step with one of the open…Registration
@@ -65,6 +84,13 @@
     val sourceClientId: String? get() = clientId
 
     fun getSourceClientId(): String? = sourceClientId
+
+    /** Shared by the steps of one activity, and kept when their views are recreated. */
+    private val creation: BusinessCreationViewModel
+        get() = ViewModelProvider(requireActivity()).get(BusinessCreationViewModel::class.java)
+
+    /** True while this step shows progress for a creation, not for work of its own. */
+    private var creationShown = false
 
     /**
      * Steps not listed here throw, so such a step must override getLayout, as FacebookPageFragment
@@ -84,7 +110,8 @@
 
     override fun onCreateView() {
         super.onCreateView()
-        // Subclasses must call this before reading requestModel; with IsUpdate the onboarding's
+        // Subclasses must call this before reading requestModel, and before openApiRegistration,
+        // whose result arrives through the observer below. With IsUpdate the onboarding's
         // shared model is left untouched.
         requestModel = if (arguments?.getBoolean("IsUpdate") == true) {
             // The channel being connected is the one the digital channels screen names.
@@ -99,6 +126,8 @@
             // through submitRegistration or openStep.
             NavigationStackManager.requestFloatsModel ?: RequestFloatsModel()
         }
+        // Also picks up a creation that was started before this view existed.
+        creation.state.observe(viewLifecycleOwner) { showCreation(it) }
     }
 
     /**
@@ -143,8 +172,14 @@
     fun openTwitterRegistration() = openStep(ScreenModel.Screen.BUSINESS_TWITTER)
     fun openWhatsappRegistration() = openStep(ScreenModel.Screen.BUSINESS_WHATSAPP)
 
-    /** The last step: creates the business from what the steps gathered, then ends the flow. */
+    /**
+     * The last step: creates the business from what the steps gathered, then ends the flow. The
+     * creation goes on when this view is recreated, and the new view shows its result. While one
+     * creation is running, further calls do nothing.
+     */
     open fun openApiRegistration() {
+        // Checked before the request is made, since a second one could create a second business.
+        if (creation.isRunning) return
         // Nothing happens without a request model.
         val model = requestModel ?: return
         val info = model.businessInfo
@@ -161,20 +196,83 @@
             channelAccessTokens = model.channelAccessTokens,
             channelActionData = model.channelActionDataList,
         )
-        showProgress()
         // The session's profile id is sent along with the request.
-        viewModel?.createBusiness(UserSessionManager(requireContext()).userProfileId, request)?.observe(viewLifecycleOwner) {
-            hideProgress()
+        val response = viewModel?.createBusiness(UserSessionManager(requireContext()).userProfileId, request) ?: return
+        // The lambda uses nothing of this fragment, which may be gone when the response comes.
+        creation.start(response) {
             if (it.isSuccess()) {
+                BusinessCreationState.Created(it.stringResponse)
+            } else {
+                BusinessCreationState.Failed(it.errorFlowMessage())
+            }
+        }
+    }
+
+    /** Shows the progress of a creation, and acts on its outcome once. */
+    private fun showCreation(state: BusinessCreationState?) {
+        val running = state == BusinessCreationState.Running
+        if (creationShown && !running) hideProgress()
+        creationShown = running
+        when (state) {
+            BusinessCreationState.Running -> showProgress()
+            is BusinessCreationState.Created -> {
+                creation.settle()
                 // On success the stored steps are cleared, a toast shows the server's
                 // stringResponse, and the activity closes.
                 NavigationStackManager.clearStack()
-                Toast.makeText(context, getString(R.string.business_created, it.stringResponse), Toast.LENGTH_LONG).show()
+                Toast.makeText(context, getString(R.string.business_created, state.stringResponse), Toast.LENGTH_LONG).show()
                 requireActivity().finish()
-            } else {
+            }
+            is BusinessCreationState.Failed -> {
+                creation.settle()
                 // Falls back to a generic retry text when the response has no error message.
-                showLongToast(it.errorFlowMessage() ?: getString(R.string.validation_error_try_again))
+                showLongToast(state.message ?: getString(R.string.validation_error_try_again))
             }
+            null -> Unit
         }
     }
 }
+
+/**
+ * Holds the one creation that may be running in an activity. It outlives the view that sent the
+ * request and hands the outcome to the step on screen.
+ */
+internal class BusinessCreationViewModel : ViewModel() {
+
+    private val current = MutableLiveData<BusinessCreationState?>()
+
+    /** Removes the observer from the awaited response; null while none is awaited. */
+    private var stopAwaiting: (() -> Unit)? = null
+
+    /** Null before the first creation, and again once an outcome is settled. */
+    val state: LiveData<BusinessCreationState?> get() = current
+
+    val isRunning: Boolean get() = current.value == BusinessCreationState.Running
+
+    /** Awaits the first value of [response] and publishes what [toState] makes of it. */
+    fun <T> start(response: LiveData<T>, toState: (T) -> BusinessCreationState) {
+        current.value = BusinessCreationState.Running
+        val observer = Observer<T> {
+            release()
+            current.value = toState(it)
+        }
+        stopAwaiting = { response.removeObserver(observer) }
+        // No view may be started when the response comes, so this observer has no lifecycle.
+        response.observeForever(observer)
+    }
+
+    /** Marks the outcome as handled, so that no later view acts on it again. */
+    fun settle() {
+        current.value = null
+    }
+
+    override fun onCleared() {
+        release()
+        super.onCleared()
+    }
+
+    private fun release() {
+        stopAwaiting?.invoke()
+        stopAwaiting = null
+    }
+}
